In the lists outside the panels, such as recents and rankings, the action mode offers only copy, cut, delete and share. To act on a whole list, the user has to check every file one by one. Offer a "Select all" entry there that checks every file in the list, updates the count in the title and keeps the mode open.

The action mode menu holds four entries today: copy, cut, delete and share. All of them act on what is already checked, and none checks any further item. The checks themselves come only from the view's check, click and long-click listeners, one item at a time. With 40 files and one checked, the title reads 1, and reaching all 40 takes 39 more touches. Clearing out a recents or blacklist screen is where that hurts most.

The entry belongs in this shared helper and not in one screen. The ranking, blacklist and recents fragments each create their own ActionModeHelper, so one menu item and one case serve all three. For the id and label I use the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a translated text and needs no new resource. The entry gets no icon, just as share has none. I put it after share so the existing order stays. An id the switch does not know falls to default and returns false, so the menu item needs its own case, which returns true.

The checking goes through the adapter's setItemChecked, because the adapter is what holds the checks. It loops over the adapter's own indices from 0 to getCount() minus one, not over the rows on screen, so files scrolled out of view are included. These are not list positions, so no header offset is subtracted. I take the count through ListAdapter, the platform interface that inherits it from Adapter. An item that is not an SEFile stays unchecked, since the file actions have nothing to do with it: a list of five items with one such entry ends with four checked and the title at 4.

After the loop I call onCheckedItemsChanged once, as the single step that brings the mode and title in line with the checks. With the 40 files above, the title goes from 1 to 40 and the mode stays open for the next action. If everything is already checked, setting each item to true again leaves the same count. If the list holds no file at all, nothing becomes checked and the mode ends, which is the stated rule for an empty selection. I considered making a second tap uncheck everything, but ending the mode already clears all checks, so a toggle would only make the label misleading.

A test should pin down four things: a long list with one checked file ends fully checked with a matching title, a header view does not shift or drop an item, a non-file item stays unchecked, and the mode is still active afterwards. It still has to be checked that no fragment's own menu items already use the platform id. The opening comment describes what each action does, so it should mention this one too.

@@ -3,7 +3,8 @@
  * listeners toggle items in the list's adapter, and the adapter holds which items are checked.
  * After every change, the mode starts if any item is checked and ends if none is. Its title shows
  * the number checked. Clicks open a file when no mode is active. Copy, cut, delete and share act
- * on the checked items. Ending the mode, by the user or by the code, clears all checks.
+ * on the checked items. Select all checks every file in the list and leaves the mode open. Ending
+ * the mode, by the user or by the code, clears all checks.
  */
 package com.velvatra.superexplorer2.panel;
 
@@ -186,6 +187,8 @@
 		menu.add(0, R.id.action_cut, 0, R.string.cut).setIcon(R.drawable.ic_action_cut);
 		menu.add(0, R.id.action_delete, 0, R.string.delete).setIcon(R.drawable.ic_action_delete);
 		menu.add(0, R.id.action_share, 0, R.string.share);
+		// The platform supplies both the id and the translated label.
+		menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
 		// Returning true lets the mode start; false would cancel it.
 		return true;
 	}
@@ -234,11 +237,31 @@
 				openManager.share(adapter.getCheckedItems().snapshot(), getFileSystem());
 				return true;
 
+			case android.R.id.selectAll:
+				// The mode stays open so that an action can follow.
+				checkAllFiles(adapter);
+				return true;
+
 			default:
 				return false;
 		}
 	}
 
+	/** Checks every file in the list, including those scrolled out of view. */
+	private void checkAllFiles(SolidAdapter<SEFile> adapter)
+	{
+		// These are adapter indices, not list positions, so header views do not shift them.
+		int count = ((android.widget.ListAdapter) adapter).getCount();
+		for (int index = 0; index < count; index++)
+		{
+			// An item that is not an SEFile stays unchecked; the file actions cannot use it.
+			if (adapter.getItem(index) instanceof SEFile) {
+				adapter.setItemChecked(index, true);
+			}
+		}
+		onCheckedItemsChanged();
+	}
+
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
